Closing AR/AP accounts currently accepts a close date that lies in the future. As long as the date is not before the current date and does not pass the end of the org's current period, an org can be closed, for example, to the 20th while today is the 10th. Bills for days that have not happened yet would then be locked in advance. We want the close operation to refuse any close date later than today, with a clear per-org message. The existing checks and their messages should behave exactly as they do now.

The validator walks every close-account row and stops at the first problem it finds. If the org has not finished initialisation, the row is rejected and nothing else is checked. Otherwise two date checks form an else-if chain. The first rejects a close date before the day before the start date, and the second rejects one before the current date. Only when both pass does `checkCurrentPeriod` run. It loads the org's current period from the AR or AP init, depending on `entityKey`, and rejects a close date whose day lies after the period's `enddate`. Nothing compares the close date with the real calendar. The period end is usually weeks away, so a close date ahead of today passes all checks.

The rule I want to add is that the close date may not be later than today. I want to fit it in without changing any result the validator gives today. Where it goes in the chain matters. If I put it before the period check, a close date that is both in the future and past the period end would get the new message instead of the existing "请先结账" one. That would change the text for a case that already fails. So the new check runs last, and only when the period check has not already reported an error for the row. That needs `checkCurrentPeriod` to say whether it passed. It becomes a boolean method: true on the early exit when the init has no current period, false right after it adds its error, and true at the end. It is private, so changing its return type does not affect subclasses or the op plugin. That plugin only builds the validator and calls `setCloseDate`, which stays as it is.

When there is no current period, the method still returns true. Such an org was never checked against a period before, but it should still be checked against today, because the rule has nothing to do with periods. Returning true from the early exit gives exactly that.

The comparison is done on whole days. The existing code already normalises with `DateUtils.getDataFormat(..., true)` before comparing the close date with the current date and the period end, which is probably a truncation to the start of the day. I normalise both the close date and today the same way and reject only when the close date's day is strictly greater. A close date of today is therefore accepted whatever time of day it carries.

I get "today" through a small protected method that returns `new Date()` and leave the rest of the check private. A test can then subclass the validator and fix the day instead of depending on the machine clock. A subclass for a special scenario could also supply another reference day. I do not add a setter next to `setCloseDate`, because the op plugin would have no sensible value to pass and the default has to be the system date anyway.

The message follows the existing pattern. It is built with `ResManager.loadKDString` under the next free key in the sequence, `CloseAccountValidatorBase_4`, in the same `fi-arapcommon` project, and formatted with the org name. A resource entry for that key probably has to be added alongside the other four, and that still has to be checked. The class comment describes the list of checks, so I extend it with the new rule, and I note on `checkCurrentPeriod` what its boolean means.

For an example, take today as 2024-06-10, a current period that ends on 2024-06-30, a current date of 2024-06-01 and a close date of 2024-06-20. Under the present lines every check passes and the close goes ahead. Under the new lines the period check passes, the future check sees 20 June after 10 June, and the row is rejected with the new message. With a close date of 2024-07-05, the present lines reject with the `_3` "请先结账" message. The new lines give the same single message, because the future check never runs after a period failure. A close date of 2024-06-10 carrying 15:00 normalises to the same day as today and passes.

A test should pin these cases down with an overridden `getToday`. It should check that a future date inside the period gets the new message, and that a date past the period end gets only the old one. It should also check that a date equal to today passes regardless of time, and that a future date for an org without a current period is now rejected. The existing rejections should keep their messages: the uninitialised org, the date before the start, and the date before the current date.

@@ -14,7 +14,9 @@
  * Description: 应收或应付关账校验基类。
  * The close-side twin of AntiCloseAccountValidatorBase. Per org row: the org must have finished its
  * initialisation; the close date must not be before the day before the start date, nor before the current
- * date (the first open day); and it must not pass the end of the org's current period.
+ * date (the first open day); and it must not pass the end of the org's current period. Finally the close date
+ * may not lie after today: accounts are not closed ahead of time for days on which bills can still be entered.
+ * That last check only runs when the period check has passed, so a row gets at most one date message.
  */
 public class CloseAccountValidatorBase extends AbstractValidator {
 
@@ -49,8 +51,8 @@
                 this.addErrorMessage(data, String.format(ResManager.loadKDString(
                         "组织“%s”选择的“关账日期”不能小于“当前日期”，请重新维护。", "CloseAccountValidatorBase_2",
                         "fi-arapcommon"), org.getString("name")));
-            } else {
-                checkCurrentPeriod(data, org);
+            } else if (checkCurrentPeriod(data, org)) {
+                checkNotAfterToday(data, org);
             }
         }
     }
@@ -58,12 +60,14 @@
     /**
      * The close date must fall within the org's current period (ar_init/ap_init curperiod): it may not pass the
      * period's end date. An org whose init has no current period is not checked here.
+     *
+     * @return true if the close date passes this check, false if an error message was added for the row
      */
-    private void checkCurrentPeriod(ExtendedDataEntity data, DynamicObject org) {
+    private boolean checkCurrentPeriod(ExtendedDataEntity data, DynamicObject org) {
         String initEntity = "ar_closeaccount".equals(this.entityKey) ? "ar_init" : "ap_init";
         Object curPeriodId = new InitHelper((Long) org.getPkValue(), initEntity).getCurperiodId();
         if (curPeriodId == null) {
-            return;
+            return true;
         }
         DynamicObject currPeriod = BusinessDataServiceHelper.loadSingle(curPeriodId, "bd_period");
         Date endDate = currPeriod == null ? null : currPeriod.getDate("enddate");
@@ -71,6 +75,28 @@
             this.addErrorMessage(data, String.format(ResManager.loadKDString(
                     "组织“%s”选择的“关账日期”不能大于当前期间的结束日期，请先结账。", "CloseAccountValidatorBase_3",
                     "fi-arapcommon"), org.getString("name")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The close date may not lie after today. Both sides are compared as whole days, so a close date of today is
+     * accepted whatever time of day it carries.
+     */
+    private void checkNotAfterToday(ExtendedDataEntity data, DynamicObject org) {
+        Date today = DateUtils.getDataFormat(this.getToday(), true);
+        if (DateUtils.getDataFormat(this.closeDate, true).compareTo(today) > 0) {
+            this.addErrorMessage(data, String.format(ResManager.loadKDString(
+                    "组织“%s”选择的“关账日期”不能大于今天，请重新维护。", "CloseAccountValidatorBase_4",
+                    "fi-arapcommon"), org.getString("name")));
         }
     }
+
+    /**
+     * The day the close date is measured against; the system date unless a subclass supplies another.
+     */
+    protected Date getToday() {
+        return new Date();
+    }
 }
